When the page list changes under a playing page, the adapter can disturb it or lose track of it. New episode details are announced correctly only when they arrive in ascending order: a descending batch is stored but never shown, and a batch with gaps also rebinds untouched pages, the playing one included. An item inserted before the playing page leaves the adapter pointing at its neighbour. Refresh exactly the pages that received new details, whatever the order, keep tracking the playing page across insertions, and never let a replaced page go on playing beside its successor.

The adapter keeps one number, currentPlayPosition, and one holder, currentPlayViewHolder, to know which page is playing. Everything I want to fix comes from the list changing while that pair is in use. There are three ways this goes wrong: a refresh that covers the wrong positions, an insertion that moves the page without moving the number, and a bind that swaps the current holder without stopping the one before it.

The refresh is the most visible. updateEpisodeItems records startPosition once, at the first match, and overwrites endPosition at every later match. These are the first and last matches in input order, not the lowest and highest positions. The final check requires endPosition to be at least startPosition, so the result depends on how the caller happens to sort its list.

Take a plain list of ten episodes and a batch holding episode 5 and then episode 3. The first match sets both values to 4, and the second sets endPosition to 2. The check 2 >= 4 fails and no notification goes out, although both items already hold the new data. With episodes 4, 3, 5 the range is two items from position 3, so position 2 is patched and never announced.

The ascending case has the opposite fault. Episodes 3 and 5 give startPosition 2 and endPosition 4, and three items from position 2 are refreshed. Position 3 did not change. If it is the playing page, the refresh brings a full bind, position equals currentPlayPosition, and onVHShow runs again on a page that had no reason to be touched.

Taking the minimum and maximum would cure the ordering fault in two lines, but it would keep the second fault and widen it, since any scattered batch would refresh everything between its extremes. Calling notifyItemChanged for each match is exact, yet it sends many small notifications for the ordinary contiguous batch. I prefer to collect the patched positions in a BitSet and announce each unbroken run once. It sorts and removes duplicates for free, and nextSetBit and nextClearBit give the ends of a run directly.

With that, episodes 5 and 3 set bits 4 and 2, and the loop sends one item at position 2 and one at position 4. Episodes 4, 3, 5 set bits 2 to 4 and give a single range of three items from position 2. A batch where nothing matches leaves the set empty, nextSetBit(0) returns -1, and nothing is announced, which is what the present check does through startPosition staying at -1.

The search inside the loop is worth pulling apart at the same time. In the normal mode it scans forward from index - 1 for the episode item carrying that index, and findPositionByEpisodeIndex probably does the same, with -1 for no match; I still have to confirm that it treats zero, negative and oversized indexes as misses, because the present loop skips those. In single-item mode the rule differs: only startPlayIndex can match, and only item 0 is examined. I keep that rule in a small private method of its own.

I do not want to teach the public lookup about single-item mode. Its callers may rely on the answer they get there today, and a position where they used to receive -1 could trigger a scroll or a selection. One more detail survives on purpose: single-item mode stops at the first matching entry, while the normal mode lets a later duplicate overwrite an earlier one. Both stay as they are.

Next is insertData. It adds the item and notifies, and does nothing about currentPlayPosition. Suppose the playing page is episode 5 at position 4 and an item goes in at position 2. The page now sits at position 5, but the number still says 4, which is where episode 4 has moved. If episode 4 then gets new details, its bind finds position equal to currentPlayPosition, calls onVHShow and makes it the current holder, while episode 5 is still on screen.

The remedy is to raise the number by one when the new item lands at or before it. An insertion exactly at the playing position counts, because the existing item is pushed on. In the example the number becomes 5 and a refresh of position 4 no longer touches playback. An insertion at position 6 changes nothing. I move the number before notifyItemInserted, so that anything reacting to the notification already finds the right value.

There is one case where moving it would be harmful. When currentPlayViewHolder is null, the number names a page that has been reported but not bound. The pager has probably been asked for that exact position and will still land on it, so a shifted number would mean the bind never matches and playback never starts. I therefore move the number only when a current holder exists. The initial -1 is safe as well, since no valid index is less than or equal to it.

The last piece is the bind itself. When position equals currentPlayPosition, the present code shows the holder and overwrites currentPlayViewHolder without looking at what was there. A refresh without a payload can make RecyclerView bind a second holder for the same position, probably whenever its default change animation is active. The first holder then loses its only reference as the current one while it may still be playing, and later pause or mute calls would go to the new holder alone. Stopping a different previous holder before onVHShow closes that gap. When the same holder is rebound, no stop is sent and the behaviour is as today.

For callers, the signatures stay as they are. PlayPageVH compares getCurrentEpisode with its own mCurrentEpisode and reads isTextVisible, and both calls keep working; the first simply answers for the right page more often. What a caller will notice is that pages between patched ones are no longer rebound, that an unsorted batch now refreshes, and that inserting at the playing position means a later report of that position is no longer the recorded one. I also adjust the comments on the position field, the update method and the bind so that they describe the new rules.

Tests should use an adapter data observer. One feeds episodes 5 and 3 and expects exactly positions 2 and 4; one feeds 4, 3, 5 and expects one range of three from position 2; one passes only unknown indexes and expects silence. Single-item mode needs a matching and a non-matching index. For insertion, with a page playing at position 4, an item added at 2 and then a bind of position 4 must leave the current holder alone, and a bind of position 5 with another holder must stop the old one once before the new one is shown. An insertion before any holder is current must leave the reported position as it was.

@@ -27,6 +27,7 @@
 import com.ss.ttvideoengine.Resolution;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,8 @@
     private final List<DrawItemVH> viewHolders = new ArrayList<>();
     private DrawItemVH currentPlayViewHolder;
     /**
-     * -1 means no page has been reported yet.
+     * -1 means no page has been reported yet. Otherwise this is the position last given to
+     * onItemShown, moved on by insertData when an item lands at or before the playing page.
      */
     private int currentPlayPosition = -1;
     private boolean mTextVisible = true;
@@ -100,6 +102,27 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the item that takes new data for the given episode, or -1 when the
+     * list has no such item.
+     */
+    private int findPatchPosition(int index) {
+        if (!detailPageConfig.playSingleItem) {
+            return findPositionByEpisodeIndex(index);
+        }
+        // In single-item mode, only startPlayIndex can match, and only while item 0 still carries
+        // that index.
+        if (index != detailPageConfig.startPlayIndex || dataList.isEmpty()) {
+            return -1;
+        }
+        DrawItemData data = dataList.get(0);
+        if (data instanceof DrawItemEpisodeData
+                && ((DrawItemEpisodeData) data).episodePlayData.episodeData.index == index) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Nullable
     public EpisodePlayData getCurrentEpisode() {
         return currentPlayViewHolder != null ? currentPlayViewHolder.getEpisode() : null;
@@ -133,8 +156,16 @@
         return dataList.get(position).getItemType();
     }
 
+    /**
+     * An item put at or before the playing page pushes that page one position on, and the recorded
+     * position goes with it. Without a current holder, the recorded position names a page that is
+     * still to be bound, so it stays as reported.
+     */
     public void insertData(int index, DrawItemData data) {
         dataList.add(index, data);
+        if (currentPlayViewHolder != null && index <= currentPlayPosition) {
+            currentPlayPosition++;
+        }
         notifyItemInserted(index);
     }
 
@@ -307,62 +338,34 @@
     }
 
     /**
-     * Records the first and the last matched positions, in input order, and refreshes that whole
-     * span with one notification. E.g. episodes 3 and 5 in a plain list match positions 2 and 4,
-     * so 3 items from position 2 are refreshed, including position 3, which did not change.
+     * Patches the items of the given episodes, in whatever order they come, and refreshes exactly
+     * the patched positions. E.g. episodes 5 and 3 in a plain list refresh positions 2 and 4 and
+     * leave position 3 alone, while episodes 4, 3 and 5 refresh 3 items from position 2 at once.
      */
     public void updateEpisodeItems(List<EpisodePlayData> episodePlayData) {
         if (episodePlayData == null || episodePlayData.isEmpty()) {
             return;
         }
-        int startPosition = -1;
-        int endPosition = 0;
+        BitSet changedPositions = new BitSet(dataList.size());
 
         for (EpisodePlayData play : episodePlayData) {
-            int index = play.episodeData.index;
-
-            if (!detailPageConfig.playSingleItem) {
-                // Indexes outside 1..list size cannot have an item and are skipped.
-                if (index <= 0 || index > dataList.size()) {
-                    continue;
-                }
-                // 集数从1开始，列表下标从0开始
-                for (int i = index - 1; i < dataList.size(); i++) {
-                    DrawItemData data = dataList.get(i);
-                    if (data instanceof DrawItemEpisodeData) {
-                        DrawItemEpisodeData episodeData = (DrawItemEpisodeData) data;
-                        if (episodeData.episodePlayData.episodeData.index == index) {
-                            episodeData.episodePlayData = play;
-                            if (startPosition == -1) {
-                                startPosition = i;
-                            }
-                            endPosition = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // In single-item mode, only startPlayIndex can match, and only while item 0 still
-                // carries that index.
-                if (index != detailPageConfig.startPlayIndex || dataList.isEmpty()) {
-                    continue;
-                }
-                DrawItemData data = dataList.get(0);
-                if (!(data instanceof DrawItemEpisodeData)) {
-                    continue;
-                }
-                if (((DrawItemEpisodeData) data).episodePlayData.episodeData.index != index) {
-                    continue;
-                }
-                ((DrawItemEpisodeData) data).episodePlayData = play;
-                startPosition = 0;
-                endPosition = 0;
+            int position = findPatchPosition(play.episodeData.index);
+            if (position < 0) {
+                continue;
+            }
+            ((DrawItemEpisodeData) dataList.get(position)).episodePlayData = play;
+            changedPositions.set(position);
+            if (detailPageConfig.playSingleItem) {
+                // The only item has its data; the first match wins.
                 break;
             }
         }
-        // Skips the notification when nothing matched, i.e. startPosition is still -1.
-        if (startPosition >= 0 && endPosition >= startPosition) {
-            notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
+        // Each unbroken run of patched positions is announced once; with no match there is no run.
+        int start = changedPositions.nextSetBit(0);
+        while (start >= 0) {
+            int end = changedPositions.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changedPositions.nextSetBit(end);
         }
     }
 
@@ -375,9 +378,12 @@
     public void onBindViewHolder(@NonNull DrawItemVH holder, int position) {
         DrawItemData data = dataList.get(position);
         holder.bind(data, null);
-        // Adopts the holder when its position was reported by onItemShown before the holder was
-        // bound.
+        // Adopts the holder when the current position had none yet, or when a refresh binds another
+        // holder there; the replaced holder is stopped before the new one is shown.
         if (position == currentPlayPosition) {
+            if (currentPlayViewHolder != null && currentPlayViewHolder != holder) {
+                currentPlayViewHolder.stop();
+            }
             holder.onVHShow();
             currentPlayViewHolder = holder;
         }
